Once connected services have been saved on the device, nothing in the settings wiring can remove them. The repository reads from and writes to device storage, but its cache delete role does nothing useful, and only reading is offered to the rest of the app. A list that should be discarded, for example after the user's connections change, therefore stays stored. Make the stored connected services removable by other parts of the app, without contacting the network. Reading connected services must keep working exactly as it does today, and so must the stored format.

The connected-services provider builds a CacheRepository from six positional arguments. The first two are both memoryDatasource, the device storage that holds ConnectedServiceEntity values. The third is voidDeleteDataSource, which is a VoidDeleteDataSource. The last three are the network data source, a void put and a second void delete. So the cache half of the repository can read and write the device storage, but its delete role is not connected to that storage at all. That mismatch is the defect: entries go in and there is no matching way to take them out.

The provider also hides the problem, because it returns only a GetAllInteractor. No caller can request a delete, so nothing fails visibly, and the stored list simply remains. Correcting the third argument alone would leave the app in the same position, since the repository is consumed inside the function and only its get-all side leaves it. The fix therefore needs two parts: the right object in the cache delete role, and an injectable way to clear the storage.

For the first part I pass memoryDatasource in the third position as well and drop the local voidDeleteDataSource. I expect DeviceStorageObjectAssemblerDataSource to implement the library's delete interface as well as get and put, and the compiler will confirm that. The network put and delete roles stay void, because this change is about the copy on the device and not about disconnecting a service remotely. The order of the six arguments does not change, which matters because they are positional.

For the second part the obvious candidate is a DeleteInteractor built on the same CacheRepository. I decide against it. A delete with the default operation probably goes to the main source first, and that role is filled by voidNetworkDeleteDataSource, so the call would probably fail before it reached the storage. Callers would have to know to pass a cache-only operation. Building the interactor straight from memoryDatasource with toDeleteRepository and toDeleteInteractor avoids that trap, and it follows the way this module already turns a data source into a repository and then into an interactor.

DeleteInteractor has no type parameter, unlike GetAllInteractor<ConnectedService>, so an unqualified binding would say nothing about what it deletes and could clash with another one in the graph. I give it a Named qualifier, CONNECTED_SERVICES. The existing provider keeps its name, its two parameters and its return type, because the Dagger factory calls it with settingsService and memoryDatasource. The new binding receives the same singleton-scoped storage type, so it should clear the very storage that the repository reads.

Take a device that has stored a list of two services, A and B, under some key. Under the present lines the cache delete role holds a VoidDeleteDataSource, and the only interactor on offer is get-all, so A and B remain stored whatever the caller wants. Under the new lines a caller invokes the new interactor with the query for that key, and the storage removes the entry. The next get-all that consults the cache should then find nothing there and fall through to the network, assuming the usual cache-then-network operation.

The main edge case is the query. The storage is probably keyed by it, so a delete with a different query from the one used for reading would leave the list in place. The module does not know which key callers use, so the comment on the new provider tells them to pass the same query. Clearing a key that holds nothing should be harmless, but that depends on the storage class and is worth checking. The file's opening comment also has to change, because it says that both delete roles are void and that only a get-all interactor is exposed.

A test should store a list through the data source, invoke the delete interactor with the same query, and check that reading the storage no longer yields the list. A second case should store lists under two keys, delete one and check that the other survives. A third should confirm that get-all still returns the mapped ConnectedService values for a stored list, and that a delete makes no call to SettingsService.

@@ -4,8 +4,9 @@
  * read and write a Boolean notification flag, and a GetAllInteractor for connected services. The
  * connected-services path runs from the network data source and device storage through a
  * CacheRepository, then through an entity-to-ConnectedService mapper, and ends in the get-all
- * interactor. The put and delete roles in that repository are filled with void data sources, and
- * only a get-all interactor is exposed.
+ * interactor. In that repository the device storage fills all three cache roles, while the put and
+ * delete roles towards the network are filled with void data sources. A separately named
+ * DeleteInteractor removes the stored connected services without contacting the network.
  */
 package com.calvitec.link.main.di.features.settings
 
@@ -20,7 +21,9 @@
 import com.zalrivex.ble.interactor.SetNotificationPermissionInteractor
 import com.zalrivex.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageDataSource
 import com.zalrivex.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageObjectAssemblerDataSource
+import com.zalrivex.harmony.kotlin.core.domain.interactor.DeleteInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.GetAllInteractor
+import com.zalrivex.harmony.kotlin.core.domain.interactor.toDeleteInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.toGetAllInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.toGetInteractor
 import com.zalrivex.harmony.kotlin.core.domain.interactor.toPutInteractor
@@ -28,6 +31,7 @@
 import com.zalrivex.harmony.kotlin.core.repository.withMapping
 import com.zalrivex.harmony.kotlin.core.repository.datasource.VoidDataSource
 import com.zalrivex.harmony.kotlin.core.repository.datasource.VoidDeleteDataSource
+import com.zalrivex.harmony.kotlin.core.repository.datasource.toDeleteRepository
 import com.zalrivex.harmony.kotlin.core.repository.datasource.toGetRepository
 import com.zalrivex.harmony.kotlin.core.repository.datasource.toPutRepository
 import com.zalrivex.harmony.kotlin.core.repository.mapper.ListModelToStringMapper
@@ -108,21 +112,35 @@
         settingsService: SettingsService,
         memoryDatasource: DeviceStorageObjectAssemblerDataSource<ConnectedServiceEntity>,
     ): GetAllInteractor<ConnectedService> {
-        // The storage instance fills both of the first two positions, and two separate
-        // VoidDeleteDataSource instances fill the delete roles. The arguments are positional, so
-        // reordering them would change which source the cache uses for each role.
+        // The storage instance fills the first three positions, the get, put and delete roles of
+        // the cache, so whatever is stored can also be removed. Only the network put and delete
+        // roles are void. The arguments are positional, so reordering them would change which
+        // source the cache uses for each role.
         val datasource = GetConnectedServicesNetworkDatasource(settingsService)
         val voidPutDataSource = VoidDataSource<ConnectedServiceEntity>()
-        val voidDeleteDataSource = VoidDeleteDataSource()
         val voidNetworkDeleteDataSource = VoidDeleteDataSource()
         return CacheRepository(
             memoryDatasource,
             memoryDatasource,
-            voidDeleteDataSource,
+            memoryDatasource,
             datasource,
             voidPutDataSource,
             voidNetworkDeleteDataSource,
         ).withMapping(ConnectedServiceEntityToConnectedServiceMapper())
             .toGetAllInteractor()
     }
+
+    /**
+     * Removes the stored connected services for the query it is invoked with. It works on the
+     * device storage directly, because the network delete role of the repository above is void.
+     * Callers must pass the same query that they read the connected services with.
+     */
+    @Singleton
+    @Provides
+    @Named("CONNECTED_SERVICES")
+    fun providesDeleteConnectedServicesInteractor(
+        memoryDatasource: DeviceStorageObjectAssemblerDataSource<ConnectedServiceEntity>,
+    ): DeleteInteractor {
+        return memoryDatasource.toDeleteRepository().toDeleteInteractor()
+    }
 }
